The top-of-screen tip can only go away when code calls `dismissCurrent()` or shows another tip. Users cannot tap it away, and it cannot hide itself after a while. Worse, the class is written to forget the current tip and its context once the tip closes, but that cleanup never runs. The static reference therefore keeps the last activity alive after the tip is gone.

Wanted:
- Tapping a tip closes it by default, and callers can turn that off.
- Callers can give a tip an optional lifetime after which it hides itself.
- The tracked tip and its context are released whenever a tip closes, by any path.

Existing calls to `showFor` and `dismissCurrent` keep working as they do now.

Right now `TipPopup` extends `PopupWindow` and implements `PopupWindow.OnDismissListener`. Its `onDismiss` clears the static `currentPopup` and nulls `context`. However, the constructor only calls `super(context)` and stores the context. Nothing ever calls `setOnDismissListener(this)`, and a `PopupWindow` does not notify itself just because it implements the interface. So `onDismiss` is dead code.

After `dismissCurrent()` the window is gone, but `currentPopup` still points at it, and that popup still holds the activity in `context`. The `@SuppressLint("StaticFieldLeak")` annotation hides exactly the leak that the listener was meant to prevent. The reference only moves on when `showFor` runs again.

The second gap is about how the tip is dismissed. `withContentView` makes the window non-focusable and gives it a transparent background, so it never takes focus. Nothing in the file reacts to a touch on the content. Once shown, the banner stays until code removes it. For a tip that explains something, this is awkward: the user cannot get it out of the way, and a caller that wants a short-lived hint has to manage its own timer.

I want three behaviours that belong to this class's job. The cleanup in `onDismiss` has to run. A tap on the tip should close it. An optional lifetime should make the tip hide itself.

For the cleanup, I register the listener in the constructor. With the listener live, the body of `onDismiss` needs one change. `showFor` calls `dismiss()` on the old popup before it assigns the new one, so the old popup's `onDismiss` runs while `currentPopup` still points at it. In that order an unconditional `currentPopup = null` is harmless. Even so, a stale popup closed later should not clear the tracking of a newer one. I therefore only clear the static field when `currentPopup == this`.

The dismiss path is also the natural place to cancel any pending timed dismissal, so a timer never outlives its window.

For the timer, I use a main-looper `Handler` and a single `Runnable` field, written as an anonymous class to match the file's style. The runnable calls `dismiss()` inside the same swallowing try/catch that `dismissCurrent` already uses, since the host window may be gone by then. The lifetime is stored as `autoDismissMillis`, which defaults to 0, meaning never. It is set through a chainable `withAutoDismiss(long)` that clamps negative values to 0.

I schedule in `showAtTop` right after `showAtLocation`, and only when the lifetime is positive and `isShowing()` is true. I remove any earlier posting first, so showing the same popup again restarts the countdown instead of stacking two.

Putting the timer on the show call rather than inside `withAutoDismiss` means the countdown measures time on screen, not time since configuration. A lighter option would be for callers to post their own delayed `dismissCurrent()`. That would fire against whatever tip is current at that moment, possibly a newer one, so keeping the timer per instance is the safer choice.

Tap-to-dismiss goes into `withContentView`, since that is where every content view passes through. I attach a click listener that dismisses when `dismissOnTap` is true. The flag defaults to true and has a chainable `withDismissOnTap(boolean)` for callers that need the tip to stay put.

I guard against a null view before attaching the listener. This keeps `withContentView(null)` from throwing, which it does not do today, since `setContentView(null)` is allowed.

In `showTitleAndMessage` I add an overload that takes a duration. The existing two-argument form delegates to it with the current `autoDismissMillis`, so `withAutoDismiss(...)` followed by the old call still honours the lifetime. The body stays as it was: it inflates `R.layout.tip_popup`, fills `tip_title` and `tip_message`, and shows at the top of `android.R.id.content`.

The class comment gets one sentence describing the new dismissal behaviour.

Here is a concrete comparison. Today, `showFor(activity).showTitleAndMessage("Camera", "Needed to scan")` followed by `dismissCurrent()` leaves `currentPopup` non-null with `context == activity`. A second `dismissCurrent()` calls `dismiss()` on an already-closed window, and the activity stays reachable from the static field.

After the change, the first `dismissCurrent()` triggers `onDismiss`, which removes any pending callback, sets `currentPopup` to null and `context` to null. The second call is a no-op.

With `showFor(activity).showTitleAndMessage("Camera", "Needed to scan", 3000)`, the tip appears and closes itself 3000 ms later. With a duration of `-5`, the value clamps to 0 and no timer is posted, which is the same as today.

Edge cases:
- Once `context` is nulled by a dismissal, calling `showTitleAndMessage` again on that instance returns early through the existing `instanceof Activity` check. That is fine, because `showFor` always creates a fresh instance.
- If the popup is dismissed before the timer fires, `onDismiss` removes the callback.
- If the timer fires after the popup was already closed, `PopupWindow.dismiss` returns early for a window that is not showing.
- The handler holds the runnable only while a timer is pending, so it does not keep the activity alive beyond the lifetime.

Callers see two differences. The permission flow, which probably shows a rationale tip via `showFor(activity)` and later calls `dismissCurrent()`, now has its tip close on a tap by default. After any dismissal, `currentPopup` is genuinely cleared. Whether the permission code expects its tip to survive a tap still has to be checked; if it does, it can opt out with `withDismissOnTap(false)`.

Tests should pin down four things. After `dismiss()`, a following `showFor` does not see a stale instance and the old context is released. A tip with a positive lifetime is no longer showing once the main looper advances past it. A zero or negative lifetime never schedules anything. Performing a click on the content view dismisses the tip, unless tap dismissal was turned off.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,16 +19,28 @@
 
 /**
  * Popup tip view shown at the top of the screen.
+ * Tapping the tip dismisses it (unless disabled), and an optional
+ * lifetime makes it hide itself after the given number of milliseconds.
  */
 public class TipPopup extends PopupWindow implements PopupWindow.OnDismissListener {
 
     @SuppressLint("StaticFieldLeak")
     private static TipPopup currentPopup;
     private Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long autoDismissMillis;
+    private boolean dismissOnTap = true;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            try { dismiss(); } catch (Exception ignored) {}
+        }
+    };
 
     public TipPopup(Context context) {
         super(context);
         this.context = context;
+        setOnDismissListener(this);
     }
 
     // -----------------------------------------------------------------------
@@ -53,12 +67,35 @@
 
     @Override
     public void onDismiss() {
-        currentPopup = null;
+        handler.removeCallbacks(autoDismissTask);
+        if (currentPopup == this) {
+            currentPopup = null;
+        }
         context = null;
+    }
+
+    public TipPopup withAutoDismiss(long millis) {
+        autoDismissMillis = Math.max(0, millis);
+        return this;
+    }
+
+    public TipPopup withDismissOnTap(boolean enabled) {
+        dismissOnTap = enabled;
+        return this;
     }
 
     public TipPopup withContentView(View view) {
         setContentView(view);
+        if (view != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dismissOnTap) {
+                        try { dismiss(); } catch (Exception ignored) {}
+                    }
+                }
+            });
+        }
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(false);
@@ -75,6 +112,10 @@
             anchor.getLocationInWindow(loc);
         }
         showAtLocation(anchor, Gravity.TOP, 0, loc[1]);
+        handler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0 && isShowing()) {
+            handler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
         return this;
     }
 
@@ -83,7 +124,12 @@
     // -----------------------------------------------------------------------
 
     public void showTitleAndMessage(String title, String message) {
+        showTitleAndMessage(title, message, autoDismissMillis);
+    }
+
+    public void showTitleAndMessage(String title, String message, long durationMillis) {
         if (!(context instanceof Activity)) return;
+        withAutoDismiss(durationMillis);
         try {
             View v = LayoutInflater.from(context).inflate(R.layout.tip_popup, null);
             ((TextView) v.findViewById(R.id.tip_title)).setText(title);
